The coupon grid loads its list in the background, and the parser clears and refills the same list the on-screen adapter is reading. It does this off the main thread while the grid may be laying out. Requests can also overlap: becoming visible, resuming and the main activity can each start one. The first reply to finish hides the progress bar even though another request is still running. The grid should only change on the main thread, and the loading indicator should stay up until every running coupon request has finished.

Today `callGetListOfCouponsWebService` hides the grid, shows the progress bar and starts a `NetworkTask` on `AsyncTask.THREAD_POOL_EXECUTOR`, with this fragment as the callback. `doBackGround` runs on that background thread. On status 1, `parsingGetListOFCouponsResponse` calls `clsCouponsArrayList.clear()` and then adds each coupon in turn. That list is the exact object `setAdapter` hands to `CouponsRecyclerAdapter`. For the whole parse, the adapter's backing list is empty or partly filled, and it is being written from a thread other than the one the RecyclerView reads it on. If the grid lays out or binds during that window, it can see a count that no longer matches the list, or a list that changes mid-bind. Only later does `onTaskComplete` rebuild the adapter.

The second problem is overlap. The fragment sends a request from `setUserVisibleHint(true)`, and from `onResume` when `isCheckCouponUsed` is raised. The main activity also calls `callGetListOfCouponsWebService` directly. Because the tasks run on the thread pool rather than the serial executor, two of these can be in flight at once. Whichever finishes first sets the progress bar to GONE and the grid to VISIBLE. The second one's parse then clears the now-visible list from the background. So the loading indicator is wrong, and it is wrong at exactly the moment the list is most exposed.

The first fix is to stop the parser from touching the adapter's list at all. The parser fills a new local `ArrayList<ClsCoupons>`. Only when the whole array has parsed without an exception does it hand that list over through an `AtomicReference`. Then `onTaskComplete`, which runs on the main thread, takes the list with `getAndSet(null)`, clears `clsCouponsArrayList`, copies the parsed coupons in, and rebuilds the adapter as before.

I keep `clsCouponsArrayList` as the one list the adapter owns rather than swapping in the parsed list object. `initControls` and `setAdapter` already build the adapter from that field, and the adapter keeps a reference to whatever list it was given. Copying into it keeps that relationship intact. It also means views recreated later start from the last shown coupons.

I considered carrying the parsed list on the response object instead of a field. But `ClsNetworkResponse` is defined elsewhere, and I only know the accessors this fragment already uses. I also considered one callback object per request with a sequence number so that older replies can be discarded. That would move the `AsyncTaskCompleteListener` role away from the fragment itself, and it needs more machinery than the problem calls for.

The atomic handoff has a simple rule: the newest parse wins. Suppose two replies parse before either completes. The second `set` replaces the first list. The first `onTaskComplete` shows the second list, and the second `onTaskComplete` finds null and leaves the grid alone. A reply that was parsed but not yet shown is never applied twice.

For the loading state, I count running requests in an int field. `callGetListOfCouponsWebService` increments it, and `onTaskComplete` decrements it without letting it drop below zero. Both run on the main thread: the first from lifecycle callbacks and the activity, the second from the task's completion. So a plain int is enough there.

A new private helper derives both views' visibility from that count. The grid is hidden and the progress bar shown while the count is above zero, and the reverse at zero. Each view is skipped on its own when it is null. I prefer this to a boolean "loading" flag, because a flag cannot tell that a second request is still running after the first clears it.

The helper also fixes two smaller things. On failure, the old code restored the views only if both `progressbar` and `recyclerViewCoupons` existed; now each is handled independently. On success, the old code called `progressbar.setVisibility` and `setAdapter()` unguarded. That would throw if the reply arrived while the views did not exist. Now the adapter is rebuilt only when the grid exists. When views are made later, `initControls` builds the adapter from the already refilled list.

`initControls` calls the helper after finding the progress bar, so views created while a request is running open in the loading state. This matters because `setUserVisibleHint` can send a request before `onCreateView`. Its comment currently says the null checks in `callGetListOfCouponsWebService` skip the view changes. That stays true in effect, but the checks now live in the helper, and the views catch up when created, so I reword the comment.

One visible consequence of the helper: with no request running, freshly made views now show the grid and hide the progress bar, whatever the layout's default visibility is. I think this is correct. The screen should reflect whether anything is actually loading.

The other behaviour stays as it is. Failure, null and error-status handling is unchanged: the toast still appears only for a non-null failed response with an attached activity. The server's `StatusMessage` is still the displayed text for a non-1 status. The reward stars are still saved before the status check. An empty `CouponsList` still turns the coupon-tab preference off. The tab title and tab availability refresh on the activity still happen after a successful list reply. After an error status or a parse exception, nothing is handed over, so the grid keeps its previous coupons, as the old comment promised for an error status.

I also need to correct the comments that describe the old flow. The file header says `doBackGround` parses into the fragment's list and that a single request governs visibility. The comment about the list being cleared only on status 1 no longer describes where clearing happens. The field comment says the parser and the adapter share the list. The `onTaskComplete` comment about restoring views only if both exist also becomes false.

Two examples. First, a status 1 reply with a `CouponsList` of three coupons. Today the adapter's list goes to zero on the worker thread and climbs to three while the grid may be drawing. With the change, the adapter's list holds the old coupons until the main thread replaces them with all three at once. Second, the activity calls `callGetListOfCouponsWebService` while the visibility request is running. Today the count of running requests is nowhere tracked, so the first completion shows the grid mid-load. With the change, the count goes 1, 2, then back to 1 on the first completion with the progress bar still showing, and only at 0 does the grid reappear.

A test should check three things. First, the adapter's list is unchanged after `doBackGround` returns and changes only in `onTaskComplete`. Second, two overlapping requests keep the progress bar visible until the second completes. Third, an error-status reply following a good one leaves the earlier coupons in place. It is also worth asserting that a parse exception mid-array hands nothing over, so a half-parsed list never reaches the grid.

@@ -1,10 +1,11 @@
 /*
  * Loads the current fair's coupon list from the server and shows it as a two-column grid. A
  * request is sent whenever the fragment becomes visible to the user, and on resume if the static
- * isCheckCouponUsed flag was raised elsewhere. doBackGround parses the JSON reply into the
- * fragment's list and saves the reward-star total and the coupon-tab flag in preferences.
- * onTaskComplete then rebuilds the adapter and asks MainFragmentActivity to refresh its tab title
- * and tab availability. While a request runs, the grid is hidden and the progress bar shown.
+ * isCheckCouponUsed flag was raised elsewhere. doBackGround parses the JSON reply into a fresh
+ * list and saves the reward-star total and the coupon-tab flag in preferences. onTaskComplete
+ * then copies that list into the adapter's list on the main thread, rebuilds the adapter and asks
+ * MainFragmentActivity to refresh its tab title and tab availability. While any coupon request
+ * runs, the grid is hidden and the progress bar shown.
  */
 package com.app.magicmoneyguest.fragment;
 
@@ -34,6 +35,7 @@
 import com.app.magicmoneyguest.utilities.Utility;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,10 +56,23 @@
     public static boolean isCheckCouponUsed;
 
     /**
-     * Shared between the parser, which clears and refills it, and the adapter, which is handed
-     * this same list.
+     * The list the adapter is handed. It is only changed on the main thread: replies are parsed
+     * into a separate list, which onTaskComplete copies in here.
      */
     private ArrayList<ClsCoupons> clsCouponsArrayList = new ArrayList<>();
+
+    /**
+     * Coupons from the most recent successful parse that are not shown yet. doBackGround runs off
+     * the main thread, so the parsed list is handed over here instead of being written into the
+     * adapter's list while the grid may be reading it.
+     */
+    private final AtomicReference<ArrayList<ClsCoupons>> pendingCouponsList = new AtomicReference<>();
+
+    /**
+     * Coupon requests sent and not yet completed. Requests run on the thread pool and can
+     * overlap, so the progress bar stays up until the last one finishes.
+     */
+    private int runningCouponRequests;
 
     private CouponsRecyclerAdapter couponsRecyclerAdapter;
 
@@ -115,13 +130,16 @@
         setAdapter();
 
         progressbar = root.findViewById(R.id.progressbar);
+        // Views made while a request is still running (for example one sent from
+        // setUserVisibleHint before the views existed) start in the loading state.
+        updateLoadingViews();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // This can run before the views exist; the null checks in callGetListOfCouponsWebService
-        // skip the view changes, but the request is still sent.
+        // This can run before the views exist; the request is still sent and counted, and
+        // initControls shows the loading state once the views are made.
         if (isVisibleToUser) {
             callGetListOfCouponsWebService();
         }
@@ -134,13 +152,23 @@
         recyclerViewCoupons.setAdapter(couponsRecyclerAdapter);
     }
 
+    /**
+     * Hides the grid and shows the progress bar while any coupon request is running, and the
+     * reverse once none is. Either view may not exist yet, and each is skipped on its own.
+     */
+    private void updateLoadingViews() {
+        boolean loading = runningCouponRequests > 0;
+        if (recyclerViewCoupons != null) {
+            recyclerViewCoupons.setVisibility(loading ? View.GONE : View.VISIBLE);
+        }
+        if (progressbar != null) {
+            progressbar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void callGetListOfCouponsWebService() {
-        if(recyclerViewCoupons != null) {
-            recyclerViewCoupons.setVisibility(View.GONE);
-        }
-        if(progressbar != null) {
-            progressbar.setVisibility(View.VISIBLE);
-        }
+        runningCouponRequests++;
+        updateLoadingViews();
 
         NetworkTask networkTask = new NetworkTask(getActivity());
         networkTask.setmCallback(this);
@@ -194,9 +222,10 @@
                 // as the text to show.
                 if (status == 1) {
                     JSONArray jArraycouponsList = jObjectResult.getJSONArray("CouponsList");
-                    // The list is cleared only on status 1, so after an error status the grid
-                    // keeps the previous coupons.
-                    clsCouponsArrayList.clear();
+                    // Parsed into a new list that the grid never reads; onTaskComplete shows it.
+                    // Nothing is handed over after an error status or a parse failure, so the
+                    // grid keeps the previous coupons.
+                    ArrayList<ClsCoupons> parsedCoupons = new ArrayList<>();
                     if (jArraycouponsList != null && jArraycouponsList.length() > 0) {
                         for (int i = 0; i < jArraycouponsList.length(); i++) {
                             JSONObject jObjectCoupons = jArraycouponsList.getJSONObject(i);
@@ -215,13 +244,16 @@
                             clsCoupons.setIsPlan(jObjectCoupons.optBoolean("IsPlan"));
                             clsCoupons.setIsUsed(jObjectCoupons.optBoolean("IsUsed"));
                             clsCoupons.setTitle(jObjectCoupons.optString("Title"));
-                            clsCouponsArrayList.add(clsCoupons);
+                            parsedCoupons.add(clsCoupons);
                         }
                     } else {
                         // An empty list turns the coupon-tab preference off; a non-empty list
                         // leaves the flag as it was.
                         AppGuestMM.preferenceData.setValueBoolean(PreferenceData.IS_COUPON_TAB_VISIBLE, false);
                     }
+                    // Handed over only once the whole list parsed; a newer parse replaces an
+                    // older one that has not been shown yet.
+                    pendingCouponsList.set(parsedCoupons);
                     networkObject.setSuccess(true);
                 } else {
                     networkObject.setDispMessage(jObjectResultStatus.optString("StatusMessage"));
@@ -251,28 +283,39 @@
 
     @Override
     public void onTaskComplete(ClsNetworkResponse response) {
-        // On failure, the views are restored only if both exist, and a toast shows the message
-        // while the activity is attached; a null response shows no toast.
+        // Every sent request ends here once, so the grid reappears only when no other coupon
+        // request is still running.
+        if (runningCouponRequests > 0) {
+            runningCouponRequests--;
+        }
+        // On failure, a toast shows the message while the activity is attached; a null response
+        // shows no toast.
         if (response == null || !response.isSuccess()) {
-            if (progressbar != null && recyclerViewCoupons != null) {
-                progressbar.setVisibility(View.GONE);
-                recyclerViewCoupons.setVisibility(View.VISIBLE);
-            }
+            updateLoadingViews();
             if (getActivity() != null && response != null) {
                 Utility.toast(response.getDispMessage(), getActivity());
             }
         } else {
             switch (response.getRequestCode()) {
                 case REQUEST_LIST_OF_COUPONS:
-                    // Rebuilds the adapter so the grid shows the refilled list.
-                    setAdapter();
+                    // Takes the newest parsed list, unless another reply already showed it, and
+                    // copies it into the adapter's list here on the main thread.
+                    ArrayList<ClsCoupons> parsedCoupons = pendingCouponsList.getAndSet(null);
+                    if (parsedCoupons != null) {
+                        clsCouponsArrayList.clear();
+                        clsCouponsArrayList.addAll(parsedCoupons);
+                        // Rebuilds the adapter so the grid shows the refilled list; views made
+                        // later build theirs from the same list.
+                        if (recyclerViewCoupons != null) {
+                            setAdapter();
+                        }
+                    }
                     if (getActivity() != null) {
 
                         ((MainFragmentActivity) getActivity()).updateRewardStarsOnTabTitle();
                         ((MainFragmentActivity) getActivity()).checkCouponTabAvailable();
                     }
-                    progressbar.setVisibility(View.GONE);
-                    recyclerViewCoupons.setVisibility(View.VISIBLE);
+                    updateLoadingViews();
 
                     break;
             }
